The account settings screen always talks to the backend through the application's shared Retrofit exactly as it stands. Whoever sets up the component cannot give this screen a more patient HTTP client, an extra call adapter or eager validation without changing the same things for every other part of the application.

Please let the code that obtains the component factory optionally adjust the Retrofit configuration for this screen's services alone. The application's own Retrofit must stay untouched, all of the screen's services must follow the adjustment, and existing callers of `factory(deps)` must keep today's behaviour without any change.

The component gets its network access in two private builder methods. One creates `DataAndSettingsApi` and `SelectEssexApi`, the other `ProfileSettingsApi`, and each of these is a direct `deps.retrofit().create(...)`. Nothing sits between the Retrofit that the dependencies return and the service that reaches the repository. The only thing a caller can hand to `factory` is `deps`, so the only lever on HTTP behaviour is the object behind `deps.retrofit()`.

That object is probably shared well beyond this screen. The application obtains the factory by passing the profile settings dependencies of its application scope component, and the class comment speaks of the application's Retrofit. A different client for the account settings therefore means either changing it for everybody or writing a second implementation of the whole dependencies type to swap one getter. Both are out of proportion to wanting one screen to wait longer for an answer.

The natural place for the option is the factory, because it is where a component's inputs are fixed. I want a second `factory` that takes `deps` and a block with `Retrofit.Builder` as receiver. Retrofit can turn an existing instance back into a builder with `newBuilder()`, which carries over the base address, client, converters and call adapters. The block then states only what differs, and `build()` yields a separate instance, so the application's own one is not modified.

I considered accepting a complete `Retrofit` instead. It would be a little simpler inside, but each caller would have to fetch the shared instance and derive from it, or else rebuild the converter setup by hand and risk drifting away from the application. Asking for a client only would be too narrow, since call adapters and eager validation are just as reasonable to vary per screen. The builder covers all of these with one parameter.

For existing callers I keep the one-argument `factory` as its own function rather than giving it a parameter with a default value. It is marked `@JvmStatic`, and a default alone would leave only a two-argument static method for Java callers and for code that is already compiled. The private constructor can carry a null default safely, as only the companion reaches it. With null, the service helper calls `deps.retrofit()` and creates the service straight from the result, just as the present lines do, and never touches a builder.

All three creations should go through one small generic helper, `service`, that takes the API class. If only one repository honoured the option, loading the settings and changing a selection could run with different clients on the same screen, which would be a confusing half feature. The helper also keeps the rule that nothing is cached: it asks `deps` for the Retrofit each time, exactly as often as now, and builds the adjusted copy each time as well.

The cost of that rule is that the block runs once per service instance: twice when the data and settings repository is built and once for the profile settings repository. For setting a ready-made client this is trivial. For a block that constructs a client inside itself it would mean several clients, each with its own connection pool. I prefer to say so in the documentation of the new function over introducing a stored Retrofit, because storing it would go against what the file comment promises and would pin the first instance that `deps` returns.

Take an application whose client has a read timeout of 10 seconds, and a `patientClient` with 60. Today `factory(deps)` gives all three services the 10 second client, and there is no call that gives them anything else short of different dependencies. Afterwards `factory(deps)` still gives them 10 seconds, while `factory(deps) { client(patientClient) }` gives all three 60, and a service that another screen creates from the shared Retrofit stays at 10. An empty block gives 10 seconds too, only through an equivalent copy.

One Retrofit detail deserves a mention for callers. Converter and call adapter factories added through the builder land after the ones copied from the application, so an earlier factory that accepts the same type still wins. That is Retrofit's own ordering and I do not want to bend it, but the documentation should state it. Likewise, an invalid configuration surfaces when a service is created and not when `factory` is called, because the block only runs at that point.

Some comments need to follow. The class comment says the APIs come from the application's Retrofit, which becomes only the default case, and the companion comment says components never share state, whereas they will share the captured block along with `deps`. A test should pin three things: that with one argument the services come from the very instance `deps.retrofit()` returns, that with a block all three service types use the configured client, and that the shared Retrofit still reports its original client afterwards.

@@ -2,8 +2,9 @@
  * Wires the account settings screen by hand from ProfileSettingsDependencies: Retrofit services
  * become repositories, repositories feed use cases, and the use cases go into a view model factory
  * that is set on the fragment. Nothing is cached, so every call to the private builder methods
- * makes fresh objects, including new Retrofit service instances. inject is the only place the
- * fragment's factories and translator get set.
+ * makes fresh objects, including new Retrofit service instances. A caller may adjust the Retrofit
+ * configuration behind those services for this screen alone; the application's own instance is
+ * never altered. inject is the only place the fragment's factories and translator get set.
  */
 package de.bravivan.settings.profilesettings.datasettings.view
 
@@ -25,23 +26,37 @@
 import profilesettings.mapper.ProfileDeletionUrlMapper
 import profilesettings.mapper.ProfileSettingsMapper
 import profilesettings.mapper.SelfDeletionStatusMapper
+import retrofit2.Retrofit
 import viewmodel.ProfileSettingsViewModelImpl
 
 /**
- * The account settings' component in generated style: APIs from the application's Retrofit,
- * repositories, use cases and the view model factory.
+ * The account settings' component in generated style: APIs from the application's Retrofit, or
+ * from an adjusted copy of it if configureRetrofit is given, repositories, use cases and the view
+ * model factory.
  */
 class DaggerProfileSettingsComponent private constructor(
     private val deps: ProfileSettingsDependencies,
+    private val configureRetrofit: (Retrofit.Builder.() -> Unit)? = null,
 ) : ProfileSettingsComponent {
+
+    /**
+     * Every service of this screen is created here, so that all of them follow the same
+     * configuration. Without configureRetrofit the application's Retrofit is used as it is;
+     * otherwise each call derives a new copy from it and leaves the original alone.
+     */
+    private fun <T> service(api: Class<T>): T {
+        val shared = deps.retrofit()
+        val configured = configureRetrofit?.let { shared.newBuilder().apply(it).build() }
+        return (configured ?: shared).create(api)
+    }
 
     /**
      * Each call builds a new repository with its own two service instances and its own mapper
      * chain, so a caller that needs one shared repository must hold on to the result.
      */
     private fun dataAndSettingsRepository() = DataAndSettingsRepositoryImpl(
-        deps.retrofit().create(DataAndSettingsApi::class.java),
-        deps.retrofit().create(SelectEssexApi::class.java),
+        service(DataAndSettingsApi::class.java),
+        service(SelectEssexApi::class.java),
         DataAndSettingsMapper(SearchGenderToEssexMapper(), SelfDeletionStatusMapper(), ProfileDeletionUrlMapper()),
     )
 
@@ -50,7 +65,7 @@
      * deletion mappers are separate objects from those inside DataAndSettingsMapper.
      */
     private fun profileSettingsRepository() = ProfileSettingsRepositoryImpl(
-        deps.retrofit().create(ProfileSettingsApi::class.java),
+        service(ProfileSettingsApi::class.java),
         ProfileSettingsMapper(SelfDeletionStatusMapper(), ProfileDeletionUrlMapper()),
     )
 
@@ -85,13 +100,29 @@
     }
 
     /**
-     * factory captures deps once, and each Factory.create call returns a new component, so
-     * components never share state.
+     * factory captures deps once, together with the Retrofit configuration if one is given. Each
+     * Factory.create call returns a new component, so components share nothing but these.
      */
     companion object {
         /** The factory the application hands out through ProfileSettingsComponentProvider. */
         @JvmStatic
         fun factory(deps: ProfileSettingsDependencies): ProfileSettingsComponent.Factory =
             ProfileSettingsComponent.Factory { DaggerProfileSettingsComponent(deps) }
+
+        /**
+         * Like factory(deps), but this screen's services come from a copy of the application's
+         * Retrofit that configureRetrofit has adjusted, for example with a more patient client.
+         * Other users of the application's Retrofit are not affected.
+         *
+         * The block runs again for every service instance, so costly objects such as a client
+         * should be built outside it. Converter and call adapter factories added in it come after
+         * those the application has already registered.
+         */
+        @JvmStatic
+        fun factory(
+            deps: ProfileSettingsDependencies,
+            configureRetrofit: Retrofit.Builder.() -> Unit,
+        ): ProfileSettingsComponent.Factory =
+            ProfileSettingsComponent.Factory { DaggerProfileSettingsComponent(deps, configureRetrofit) }
     }
 }
